The mock server behind our tests answers every request immediately and with a complete HTTP response. A test therefore cannot check what a screen shows while a request is still in flight, or how the app copes when the connection breaks. Let a test keep a chosen route unanswered until it says otherwise, and let it make a route lose its connection instead of answering. Ending a wait on a route that is not waiting should fail clearly. A test that fails halfway must not leave the server stuck. Existing tests must behave as before.

The dispatcher currently does two things for each request. It appends the request to `requests`, then returns the entry of `routes` for the method and path, or a 404 when there is no entry. Nothing lies between those two steps, so the answer is available as soon as the request has been read. Every outcome is also a proper HTTP response, because a missing route still produces a status code.

That leaves two network conditions out of reach. The first is waiting: a loading indicator or a disabled button exists only between sending the request and receiving the answer, and against this server that interval is too short to observe reliably. The second is a broken connection, which the app sees as an exception instead of a status code. A 404 does not stand in for it, since it probably takes a different path through the error handling.

For the waiting case I want the test to decide when the answer comes. The obvious alternative is a fixed delay on the `MockResponse`. A delay has to be long enough for a slow machine and short enough for a pleasant test run, and it still leaves a race between the assertion and the timer. An explicit `hold` and `release` have no timer: the request waits until the test has finished looking.

I implement this with a second map, `held`, which uses the same route strings as `routes` and stores a `CountDownLatch` with a count of 1. `ConcurrentHashMap` suits it for the same reason it suits `routes`: the test thread writes while the server's threads read. Keeping it separate from `routes` means that holding a route does not touch its answer, so a test can hold a default route without registering its body again.

The order inside `dispatch` matters. The request is recorded first, then the thread waits on the latch if there is one, and only afterwards is the answer looked up. Recording first lets a test poll `requests("GET /photographers")` to learn that the app has really sent its request before it checks the waiting state. Looking up last means the test can replace the answer while the request waits, for example to turn a slow success into a broken connection.

Take `GET /photographers` with a registered answer. Under the present lines the request is recorded and the registered `MockResponse` is returned at once. With `hold("GET /photographers")` called beforehand, the request is recorded, `held` yields a latch whose count is 1, and `await()` blocks. When the test calls `release("GET /photographers")`, the count drops to 0 and the same `MockResponse` is returned. A route that was never held finds no latch, so the safe call skips the wait and the result is what it is today, including the 404 for an unknown route.

Calling `hold` twice for one route needs care. If the second call replaced the latch, requests already waiting on the first latch could no longer be reached through the map and would stay blocked. `putIfAbsent` keeps the first latch, so one `release` frees everything that waits on the route. In `release` I remove the latch before counting it down, so that a new `hold` afterwards gets a fresh latch and not a spent one.

Releasing a route that is not held is almost certainly a mistake in the test, typically a missing query string. For instance, `release("GET /stations")` after `hold("GET /stations?country=de")` would leave the real request waiting, and the test would fail later with an unrelated timeout. I therefore use `checkNotNull` with a message that names the route, which gives an `IllegalStateException` at the faulty call.

For the broken connection, MockWebServer already has a socket policy, so `onDisconnect` stores a `MockResponse` with `DISCONNECT_AFTER_REQUEST` in `routes`. I prefer this policy to one that cuts the connection at the start, because the request is read and reaches the dispatcher, so it is recorded like any other. Since the answer lives in the same map as those from `on` and `onBytes`, a later call to either of them brings the route back. One caveat belongs in a comment: OkHttp may repeat a request that fails on a reused connection, so a test should not rely on exactly one recorded request for such a route.

The end of a test has to change too. At present `after()` only calls `server.shutdown()`. If an assertion fails between `hold` and `release`, a server thread would still be blocked in `dispatch`, and shutdown probably waits for its threads and then gives up with an error of its own, which would distract from the real failure. So `after()` counts down every remaining latch first. I leave the latches in the map on purpose, because a request that arrives during shutdown then finds a latch at 0 and passes straight through.

A held request is still subject to the client's own read timeout, so a hold is meant for a few quick checks and not for long waits. Similarly, a test must not hold a route and then make a blocking call that needs it from the same thread, because that thread could never reach `release`. Other routes stay available in the meantime, since MockWebServer serves each connection on its own thread and the latch blocks only the requests for its own route. I mention the client's timeout in the comment on `hold`.

Existing callers use `on`, `onBytes`, `requests`, `uploads` and `loadStations`, and none of those signatures change. The tests worth adding would pin four things: a held request is recorded but unanswered until the release, an answer replaced during the hold is the one delivered, a disconnected route raises an `IOException` in the client, and a test ending with a route still held shuts down cleanly. The file's opening comment and the one on `routes` list the ways to set an answer, so both need to include the new one.

@@ -2,10 +2,11 @@
  * Gives tests a MockWebServer and the app preferences that point at it, as a JUnit rule. before()
  * installs a dispatcher that records every request and answers from a route map keyed by "METHOD
  * /path?query". It then points the API URL at the server, marks the first start as done and
- * registers the default country and station answers. Tests can override or add routes with on or
- * onBytes at any time, even in the middle of a test. They can read back the recorded requests, the
- * outbox in the database, or load stations through the repository. waitForText polls Compose nodes
- * for a text to appear or disappear.
+ * registers the default country and station answers. Tests can override or add routes with on,
+ * onBytes or onDisconnect at any time, even in the middle of a test. With hold and release they
+ * decide when a route is answered, to look at the app while a request is in flight. They can read
+ * back the recorded requests, the outbox in the database, or load stations through the repository.
+ * waitForText polls Compose nodes for a text to appear or disappear.
  */
 package de.melneria.deutschlands.bahnhofsfotos
 
@@ -24,9 +25,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The API of a test: a MockWebServer answering "METHOD /path?query" with what the test set, and
@@ -35,10 +38,16 @@
 class TestApi(private val loggedIn: Boolean = false) : ExternalResource() {
     val server = MockWebServer()
     /**
-     * A later call to on or onBytes for the same route replaces the earlier answer, so a test can
-     * change the server's reply in the middle of a test.
+     * A later call to on, onBytes or onDisconnect for the same route replaces the earlier answer,
+     * so a test can change the server's reply in the middle of a test.
      */
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * The routes a test holds, keyed like routes. The server's threads wait on the latch, and the
+     * test thread opens it. Kept apart from the answers, so holding a route does not change what
+     * it answers in the end.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Concurrent collections are used because the dispatcher writes from the server's threads
      * while the test thread reads.
@@ -58,6 +67,34 @@
     fun onBytes(route: String, bytes: ByteArray) {
         // No status or content type is set, so the answer uses MockResponse's default 200 status.
         routes[route] = MockResponse().setBody(Buffer().write(bytes))
+    }
+
+    /**
+     * Breaks the connection once the request has been read, as a lost network does. The request is
+     * recorded like any other, but the client gets an IOException instead of a status code.
+     */
+    fun onDisconnect(route: String) {
+        // OkHttp may repeat a request that fails on a reused connection, so a test should not
+        // expect exactly one recorded request for such a route.
+        routes[route] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /**
+     * Leaves requests to this route unanswered until release, so a test can look at the app while
+     * it waits. Other routes are answered as usual. The client's read timeout still applies, so
+     * a hold is meant for a few quick checks.
+     */
+    fun hold(route: String) {
+        // A second hold keeps the first latch. Replacing it would leave the requests that already
+        // wait on it blocked for good.
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting on a held route, and answers later ones at once again. */
+    fun release(route: String) {
+        // Fails on a route that is not held, which is most likely a typo or a missing query.
+        val latch = checkNotNull(held.remove(route)) { "$route is not held" }
+        latch.countDown()
     }
 
     /** The outbox as the app's database holds it. */
@@ -90,8 +127,12 @@
         // registered route still get recorded and get a 404 answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.path}"
+                // Recorded before the wait, so a test can see that a held request has arrived.
                 requests += request
-                return routes["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+                held[route]?.await()
+                // Looked up after the wait, so a test can still change the answer of a held route.
+                return routes[route] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -108,7 +149,13 @@
         }
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        // A test that fails before its release leaves requests waiting. They are let go first, so
+        // that no server thread is still blocked in dispatch during the shutdown. The open latches
+        // stay in the map, so a late request passes straight through.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     companion object {
         // Austria does not allow uploads; Switzerland has an override license and a message; only
